Choosing a realm on the login screen does not work reliably. When a login response lists several realms, the spinner appears. On first play, though, pressing the login button after picking a realm reopens the login form instead of entering the game. Pressing it without a pick quietly sends the whole login again. Going back to the "Choose realm." entry keeps the earlier pick. Once a realm list is shown, the button should confirm the chosen realm. With no realm picked, it should tell the user to pick one. Logging out through registration should drop the pending choice.

When updateReceived gets a LogInEntity with a true status and more than one realm, it calls showChooseRealm. That method fills realmIdList and realmStrList with a placeholder at index 0 and makes the spinner visible. From then on, the only state that records the choice is realmId, which onItemSelected sets. Nothing records that a realm choice is waiting. The login button's handler decides what to do from isFirstTimePlay, devLoginRequested and realmId, and the realm is only confirmed inside doLogin, in its branch for a non-zero realmId.

That ordering is the first problem. The branch is `if (isFirstTimePlay && !devLoginRequested) openLoginScreen()`, and it is checked before anything looks at realmId. isFirstTimePlay is read from preferences in updateUI and is only cleared when startGame saves preferences. Take a player on first play who logs in through the login fragment, where the response probably arrives through updateReceived like the others, and gets two realms. They pick one and press the login button. The first condition is still true, so the login fragment opens again, and the realm is never sent to controller.chooseRealm. The player cannot get past realm selection on first play except by typing into the developer user id field.

The second problem covers the case where the player presses the button without picking anything. realmId is 0, so onClick goes to doLogin or doDevLogin, and doLogin runs the stored login path again. Suppose loginType is 2, the response lists realms 5 and 7, and the player presses login while the spinner still shows "Choose realm.". The current code calls doUserLogin, which sends the username and password again. The response rebuilds the same spinner, and the player sees no sign of what they missed. The screen already has a way to flag wrong input, wrongInputAnimation, which shakes the user id field in doDevLogin. Shaking the spinner says "pick a realm" far better than a silent second login.

The third problem is in onItemSelected. Position 0 returns early and leaves realmId as it was. Say a player picks realm 7, has second thoughts and goes back to "Choose realm.". realmId stays 7, and the next press confirms realm 7 even though the spinner shows the placeholder. A related issue: showChooseRealm clears the lists but not realmId, so a pick from an earlier list can survive into a new response, since the spinner's own position-0 callback leaves it unchanged.

Patching each condition on its own would not fix the root cause, so I add the missing state. A boolean realmChoicePending is set by showChooseRealm and cleared when a realm is confirmed or the choice is cancelled. onClick checks it first. If a realm list is pending, the button confirms the realm whatever isFirstTimePlay or the user id field say. Only without a pending choice does the existing first-play, developer and stored-login logic apply. This makes the button mean one thing per state instead of depending on the order of unrelated flags.

I considered deriving "pending" from realmIdList being non-empty instead of adding a field. But the lists are never emptied after a confirmation, and emptying them while the ArrayAdapter still points at realmStrList, without notifying it, risks the spinner showing stale or broken rows. An explicit flag is cheaper and leaves the adapter alone.

Confirmation moves out of doLogin into its own private method. When realmId is 0 it shakes the spinner with wrongInputAnimation and returns. Otherwise it calls controller.chooseRealm(realmId), resets realmId and the pending flag, and calls startGame(loginType), the same calls and order the old else branch of doLogin used. doLogin then does only what its name says. It sets IHHttpClient.URL and switches on loginType to doUserLogin, doDevLogin or doFacebookLogin. Its realm branch goes away, because realmId is now non-zero only while a choice is pending, and in that state onClick never reaches doLogin.

Because realmId can no longer be non-zero outside a pending choice, the developer branch in onClick simplifies from `devLoginRequested && realmId == 0` to `devLoginRequested`. The old `else` that sent a typed id with a chosen realm into doLogin to confirm the realm is now covered by the pending check that runs first. So a typed id plus a realm pick still confirms the realm, and a typed id without a pending list still goes to doDevLogin as before.

onItemSelected changes so that position 0 resets realmId to 0 instead of returning with the old value. Any selection made while no choice is pending also leaves realmId at 0. The second guard matters because the spinner's visibility comes from the static DEV_CONSOLE_VISIBILITY. If that is ever VISIBLE, the old list stays on screen after a cancel, and a pick from it must not arm a realm that belongs to a dropped session. showChooseRealm resets realmId to 0 and sets the pending flag when it rebuilds the lists, so every new realm list starts with no pick.

The last piece is cancelling. The register button calls controller.logout() to remove the stored login info before showing the registration fragment. After that, a realm chosen for the old session would be sent for a login that no longer exists. So the register case also cancels the pending choice. It clears the flag and realmId and puts the spinner back to DEV_CONSOLE_VISIBILITY, the visibility initDevConsole gave it before any realm list appeared. I leave the lists themselves alone for the adapter reason above. showChooseRealm clears them on the next response anyway.

The realm-list paths beyond register need no separate handling. A new response with several realms goes through showChooseRealm, which resets realmId and re-arms the flag. A response with zero or one realm goes straight to startGame, which finishes the activity. The Facebook callback and the cached partner JSON both end in controller.doPartnerLogin and reach the same updateReceived, so they behave the same. Developer login ends with the controller calling activity.startGame(1), which never passes through showChooseRealm, so the pending flag plays no part there.

Here are the two examples under the new code. First play, response with realms 5 and 7, player picks index 2 and presses login: realmChoicePending is true, realmId is 7, so chooseRealm(7) runs and startGame(loginType) opens MapView, where before the login fragment reopened. Not first play, loginType 2, same response, player presses login on the placeholder: realmId is 0, so the spinner shakes and no request is sent, where before doUserLogin ran again. If the player picks realm 7 and then goes back to the placeholder, realmId is now 0 and the press shakes the spinner instead of confirming 7.

Some comments become false and get updated: the realmId field comment, the onClick comment that says doLogin "may confirm a chosen realm", the doLogin comment, and the onItemSelected comment. The updateReceived comment, which says more than one realm "waits for a spinner choice", stays true. No public method, preference key, URL or controller call changes, and startGame keeps its signature, so the controller's call to startGame(1) is unaffected.

A test should cover these cases. With isFirstTimePlay true and a pending list with a pick, a login press calls chooseRealm with that id and never shows the login fragment. A press on the placeholder triggers neither chooseRealm nor any login call. Going from a pick back to position 0 leaves nothing to confirm. After the register button, a login press follows the normal login path again rather than confirming a realm.

@@ -85,10 +85,16 @@
 	private List<Integer> realmIdList = new ArrayList<Integer>();
 	private List<String> realmStrList = new ArrayList<String>();
 	/**
-	 * Realm picked in the spinner; 0 means none chosen, which makes doLogin run a login call
-	 * instead of confirming a realm.
+	 * Realm picked in the spinner while a realm choice is pending; 0 means none chosen, which
+	 * makes the login button shake the spinner instead of confirming a realm.
 	 */
 	private int realmId = 0;
+	/**
+	 * True from the moment showChooseRealm lists the realms of a login response until a realm is
+	 * confirmed or the choice is cancelled; while set, the login button confirms the realm instead
+	 * of starting another login.
+	 */
+	private boolean realmChoicePending;
 	private String userId;
 	/**
 	 * True while the user id field holds text; set by afterTextChanged and read by onClick and
@@ -338,12 +344,15 @@
 		TutorialStepExecutor.clearTutorialStepExecutor();
 		switch (v.getId()) {
 		case R.id.login_btn: {
-			// On first play the button opens the login fragment unless the user typed a developer
-			// id. A typed id with no realm chosen goes to doDevLogin; every other case goes
-			// through doLogin, which may confirm a chosen realm.
-			if (isFirstTimePlay && !devLoginRequested) {
+			// A realm list from the last login response takes precedence: the button then confirms
+			// the chosen realm, whatever the first-play flag or the user id field say. Otherwise, on
+			// first play the button opens the login fragment unless the user typed a developer id;
+			// a typed id goes to doDevLogin and every other case goes through doLogin.
+			if (realmChoicePending) {
+				confirmRealmChoice();
+			} else if (isFirstTimePlay && !devLoginRequested) {
 				openLoginScreen();
-			} else if (devLoginRequested && realmId == 0) {
+			} else if (devLoginRequested) {
 				doDevLogin();
 			} else {
 				doLogin();
@@ -351,8 +360,10 @@
 			break;
 		}
 		case R.id.register_btn: {
-			// Clears stored login data before the registration fragment is shown.
+			// Clears stored login data before the registration fragment is shown; a realm choice
+			// left from that login no longer applies, so it is dropped as well.
 			controller.logout();// remove login info
+			cancelRealmChoice();
 			show(FragmentFactory.getFragment(-109, -1), null);
 			break;
 		}
@@ -372,30 +383,44 @@
 	}
 	
 	private void doLogin() {
-		// realmId is non-zero only after a realm was picked in the spinner; then the realm is sent
-		// to the controller, reset to 0, and the game starts. Otherwise the stored loginType
-		// selects the login call, made against the URL set here.
+		// The stored loginType selects the login call, made against the URL set here. A pending
+		// realm choice never reaches this method; confirmRealmChoice handles it instead.
+		IHHttpClient.URL = "https://www21.game-server.example/mobile/2.1.2/public/";
+		switch (loginType) {
+			case 2: {
+				doUserLogin();
+				break;
+			}
+			case 1: {
+				doDevLogin();
+				break;
+			}
+			case 3: {
+				doFacebookLogin();
+				break;
+			}
+		}
+	}
+
+	private void confirmRealmChoice() {
+		// With only the placeholder selected there is nothing to confirm, so the spinner shakes
+		// instead of another login request being sent.
 		if (realmId == 0) {
-			IHHttpClient.URL = "https://www21.game-server.example/mobile/2.1.2/public/";
-			switch (loginType) {
-				case 2: {
-					doUserLogin();
-					break;
-				}
-				case 1: {
-					doDevLogin();
-					break;
-				}
-				case 3: {
-					doFacebookLogin();
-					break;
-				}
-			}
-		} else {
-			controller.chooseRealm(realmId);
-			realmId = 0;
-			startGame(loginType);
-		}
+			wrongInputAnimation(spinner);
+			return;
+		}
+		controller.chooseRealm(realmId);
+		realmId = 0;
+		realmChoicePending = false;
+		startGame(loginType);
+	}
+
+	private void cancelRealmChoice() {
+		// The lists stay as they are because the spinner adapter still shows them; showChooseRealm
+		// clears them on the next response. The spinner goes back to its dev console visibility.
+		realmChoicePending = false;
+		realmId = 0;
+		spinner.setVisibility(DEV_CONSOLE_VISIBILITY);
 	}
 
 	private void doUserLogin() {
@@ -461,6 +486,9 @@
 		// placeholder at index 0 keeps spinner positions equal to realmIdList indexes.
 		realmIdList.clear();
 		realmStrList.clear();
+		// A realm picked from an earlier list must not carry over to this response.
+		realmId = 0;
+		realmChoicePending = true;
 		spinner.setVisibility(View.VISIBLE);
 		realmIdList.add(0);
 		realmStrList.add("Choose realm.");
@@ -510,8 +538,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// Position 0 is the placeholder, so selecting it leaves realmId unchanged.
-		if (pos == 0) {
+		// Selections only count while a realm choice is pending. Position 0 is the placeholder,
+		// so going back to it clears an earlier pick instead of keeping it.
+		if (!realmChoicePending || pos == 0) {
+			realmId = 0;
 			return;
 		}
 		realmId = realmIdList.get(pos);
